The view-model dirty bit is written as the bare literal 0x4000000000000000L in two places, and the code that ORs a bit into mDirtyFlags under the lock is repeated in two places. If either literal is edited on its own, the two drift apart. I want the bit defined once and dirty marking done one way, with rebinding and pending-binding checks unchanged.

The binding keeps its state in one long, mDirtyFlags. Bit 62 marks a view-model change, and the low bits belong to observed LiveData local fields. invalidateAll assigns 0x4000000000000000L. setViewModel ORs the same literal in under synchronized(this), and its comment explains the bit's meaning. onFieldChange ORs in 1L << localFieldId, again under its own synchronized block. The meaning of bit 62 therefore depends on two identical hex literals that agree only by coincidence. The OR-under-lock pattern is also written out twice.

I will name the bit once, as a static final constant next to mDirtyFlags: 1L << 62, which equals 0x4000000000000000L. The comment explaining the bit layout moves next to that constant. Both uses of the literal then refer to the constant. The two OR-under-lock blocks become calls to a small private helper that ORs the given bits into mDirtyFlags while holding the same monitor.

invalidateAll must keep its plain assignment. It deliberately resets the flags to the view-model bit rather than ORing, so it does not go through the helper.

hasPendingBindings uses an if statement to return true and otherwise falls out of the lock to return false. I will collapse it to returning mDirtyFlags != 0 from inside the synchronized block. The result is identical, and the read stays inside the lock.

I considered a helper that also calls requestRebind. The call sites differ on that point, though. setViewModel calls notifyPropertyChanged between marking and super.requestRebind, and onFieldChange does not rebind itself: it returns true and leaves scheduling to ViewDataBinding. Folding rebinding into the helper would either reorder setViewModel's steps or add a rebind to onFieldChange. So the helper only marks bits.

Behaviour stays the same in every case. Two examples:
- After invalidateAll, mDirtyFlags is 0x4000000000000000L before and after the change.
- With flags at 0x4000000000000000L, a title value change on local field 0 calls onFieldChange(0, data, 0). It ORs in 1L << 0, giving 0x4000000000000001L, and returns true, both now and with the helper.

A fieldId other than 0 still returns false without touching the flags. Locking is unchanged because the helper synchronizes on this, just as the inline blocks did. setViewModel still stores mViewModel outside the lock, then marks the bit, calls notifyPropertyChanged(BR.viewModel) and calls super.requestRebind in the same order. Nothing public changes name or signature, so construction through the mapper is unaffected.

A test should pin down a few things. hasPendingBindings should report true after setViewModel and false after executePendingBindings. A LiveData value change should trigger a rebind that updates textAmountTitle. Setting a null view model should still clear the title text.

@@ -30,6 +30,8 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Dirty bit 62 stands for the view model; the low bits belong to observed LiveData fields.
+    private static final long DIRTY_VIEW_MODEL = 1L << 62;
     private long mDirtyFlags = -1L;
 
     public DialogFragmentAmountPinBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4000000000000000L;
+            mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -65,11 +67,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -89,10 +88,8 @@
     @Override
     public void setViewModel(@Nullable io.dradazo.parrot_pos.ui.dialogs.amountdialog.AmountPinViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized(this) {
-            // Bit 62 stands for the view model; ORing keeps any LiveData bits already pending.
-            mDirtyFlags |= 0x4000000000000000L;
-        }
+        // ORing keeps any LiveData bits already pending.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -101,12 +98,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each observed LiveData has its own local field id and dirty bit; fieldId 0 is the value.
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 1L << localFieldId;
-            }
+            markDirty(1L << localFieldId);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
